The set of fields kept alive for analysis and the set of fields given real offsets in the table are worked out separately, at two different times. If a condition such as the presence of perf data changes in between, the table can carry an offset for a field the analysis never registered, or -1 for one it did. Whatever is decided before analysis should hold for the table too. Table contents, order and size must stay as they are for consistent builds. Registration may be required exactly once per image, before the table is built.

The table and the analysis have to agree on one thing: which of the listed fields exist in this image. At the moment each pass answers that for itself. registerFields asks spec.isEnabled(), scans getDeclaredFields() and registers the match. writeFieldOffsets later asks isEnabled() again, scans again, and writes either the offset or -1. Nothing ties the second answer to the first.

The comment on FieldSpec already admits this. It says the condition is evaluated once in each pass and must give the same answer both times, or the table could hold an offset for a field the analysis never registered. That is a rule the code states but never enforces, and a violation passes silently: neither loop knows what the other one decided, so neither can notice.

The conditions are not constants either. PerfDataEnabled returns ImageSingletons.contains(PerfDataSupport.class), which reads the state of the build at the moment of the call. Its shared instance guards 37 specs, so a single change of that answer between the passes shifts the meaning of 37 slots at once. I have no sign that this happens in today's builds; the weakness is that correctness rests on timing that nothing here controls.

Take that case with values. Suppose PerfDataSupport is absent when registration runs and is added before the table is built. Under the present lines the first pass skips all 37 perf specs, and the second pass finds them enabled and writes whatever objectFieldOffset returns for fields the analysis was never told about. Under the new lines the selection made in the first pass holds null for each of them, so all 37 slots contain -1, matching what was registered.

The reverse case is just as clear. If a condition is true during analysis and false later, the present code registers the field, and so keeps it in the image, yet writes -1 as though it were missing. With the selection carried over, the recorded Field is still there, and the slot gets its real offset. For a build whose conditions never change, a field at offset 16 yields 16 before and after, and a disabled spec yields -1 before and after.

So I want to evaluate the registrations once, before analysis, and let both passes consume the outcome. ClassFieldSet gets a select method that asks each condition, finds the declared field and stores it at the spec's index, leaving null for a disabled spec. A ClassFieldSelection then knows how to register its fields and how to write its slots, and a FieldSelection holds one of those per registration in array order.

An obvious smaller option is to keep both loops and add a check in the second that compares the new answer with a remembered one. That still needs the remembered state, and it keeps two copies of the search and of the missing-field report. It also turns a harmless late change into a failed build. The decision that matters is the one the analysis acted on, so I prefer to reuse it rather than ask again and argue about the difference.

Where to keep the selection matters too. Storing it in a static field or inside the specs would be shorter, but the registrations array is static, so such state would outlive one image if a single process ever built two, and the second could inherit the first one's perf-data answer. ImageSingletons is scoped to the image being built and is already what PerfDataEnabled consults, so the selection goes there under its own class.

That choice brings two visible consequences. buildOffsetTable now looks the selection up, so it fails if registration has not happened for the image, where today it would write offsets for unregistered fields. And registerAnalysisFields adds the singleton, so a second call for the same image is expected to be rejected. G1GcFeature calls each of the two methods, probably from its before-analysis and before-compilation hooks, so its normal order should satisfy both; that ordering is worth confirming.

The table is positional, so the slot rule has to survive untouched. Each selection array has the same length as the spec array it came from, and writeOffsets emits one four-byte value for every element, null or not. FieldSelection visits its elements in the order of the registrations. The three header writers still run first, which keeps the documented 83 entries and 332 bytes whether perf data is present or not.

Registration keeps its behaviour as well. Each class is still passed to registerAsUsed, even when every one of its specs is disabled, and each selected field still goes through lookupJavaField and then the spec's own register method. I keep that call on the spec deliberately, because the handling of the access mode belongs there and a subclass may override it. The selection only decides which fields are handed over.

A missing field keeps its report: an enabled spec with no match still ends in VMError.shouldNotReachHere with the same text, for example "Could not find field String.coder". The difference is timing. All specs are resolved before anything is registered, so the error arrives with no field registered yet instead of partway through the list. Since that error is meant to stop the build, I see no harm in it. The second copy of the report disappears, because the table pass no longer searches.

Several comments become false and need rewording. The overview says buildOffsetTable walks the same array again, the ClassFieldSet comment speaks of both passes searching, and the FieldSpec comment demands two equal answers. They should now say that the answer is taken once before analysis and reused. The comment about putS4 storing only four bytes of a long offset remains true, so it moves with the code that writes the offsets.

A test should pin the agreement rather than the mechanism. With perf data absent at registration and made available afterwards, the perf slots should all read -1. With conditions that stay put, the bytes should equal those of the present code, both with and without perf data, and the length should be 332 in each case. It is also worth checking that asking for the table in an image without prior registration fails instead of returning bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte table of object-layout, thread-local, code-info and field offsets, and makes sure
- * the listed fields survive static analysis. The static registrations array drives two passes.
- * Before analysis, registerAnalysisFields marks each enabled field as read or accessed. Before
- * compilation, buildOffsetTable walks the same array again and writes one signed 4-byte entry per
+ * the listed fields survive static analysis. The static registrations array is evaluated once per
+ * image, before analysis: registerAnalysisFields decides which specs are enabled, finds their
+ * fields, marks each one as read or accessed and keeps the outcome as a FieldSelection singleton.
+ * Before compilation, buildOffsetTable takes that selection and writes one signed 4-byte entry per
  * spec after a fixed header. Each FieldSpec pairs a field name with an access mode and a
  * BooleanSupplier condition, and its static or instance variant decides which declared field it
  * matches. Entries are positional, so the order of the array and of each set's specs is the table
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Groups the specs for one class. Both passes handle them in array order and search only
+     * Groups the specs for one class. They are resolved in array order and only against
      * fieldClass's own declared fields, so a field inherited from a superclass cannot be listed
      * here.
      */
@@ -78,12 +79,80 @@
             this.fieldClass = c;
             this.fieldSpecs = specs;
         }
-    }
-
-    /**
-     * The condition is evaluated again on every isEnabled call, once in each pass. It must give
-     * the same answer both times, or the table could hold an offset for a field the analysis never
-     * registered.
+
+        /**
+         * Evaluates every condition and looks up the field of each enabled spec. The result has one
+         * element per spec, at the same index, and a disabled spec is represented by null.
+         */
+        ClassFieldSelection select() {
+            Field[] declaredFields = fieldClass.getDeclaredFields();
+            Field[] selectedFields = new Field[fieldSpecs.length];
+            for (int i = 0; i < fieldSpecs.length; i++) {
+                FieldSpec spec = fieldSpecs[i];
+                if (spec.isEnabled()) {
+                    Field field = spec.find(declaredFields);
+                    // An enabled spec without a matching field is reported with a message such as
+                    // "Could not find field String.coder".
+                    if (field == null) {
+                        VMError.shouldNotReachHere("Could not find field " + ClassUtil.getUnqualifiedName(fieldClass) + "." + spec.fieldName);
+                    }
+                    selectedFields[i] = field;
+                }
+            }
+            return new ClassFieldSelection(this, selectedFields);
+        }
+    }
+
+    /**
+     * The resolved specs of one ClassFieldSet. Registration and the offset table both read
+     * selectedFields, so they cannot disagree about which fields are enabled.
+     */
+    private static final class ClassFieldSelection {
+        private final ClassFieldSet fieldSet;
+        private final Field[] selectedFields;
+
+        ClassFieldSelection(ClassFieldSet fieldSet, Field[] selectedFields) {
+            this.fieldSet = fieldSet;
+            this.selectedFields = selectedFields;
+        }
+
+        /**
+         * Registers the class as used and each selected field through the analysis meta access.
+         * Disabled specs leave no trace here, unlike in writeOffsets.
+         */
+        void register(FeatureImpl.BeforeAnalysisAccessImpl access) {
+            access.registerAsUsed(fieldSet.fieldClass);
+            for (int i = 0; i < selectedFields.length; i++) {
+                if (selectedFields[i] != null) {
+                    AnalysisField sharedField = access.getMetaAccess().lookupJavaField(selectedFields[i]);
+                    fieldSet.fieldSpecs[i].register(access, sharedField);
+                }
+            }
+        }
+
+        /**
+         * Each spec yields exactly one entry whether or not it is enabled, so later slots keep
+         * their positions.
+         */
+        void writeOffsets(Feature.BeforeCompilationAccess access, UnsafeArrayTypeWriter writer) {
+            for (Field field : selectedFields) {
+                if (field != null) {
+                    // objectFieldOffset returns a long, but putS4 stores only 4 bytes, so every
+                    // entry in the table is 32 bits wide.
+                    long offset = access.objectFieldOffset(field);
+                    writer.putS4(offset);
+                } else {
+                    // Disabled fields are written as -1 so the table layout stays fixed.
+                    writer.putS4(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The condition is evaluated on every isEnabled call. ClassFieldSet.select makes that call once
+     * per image, before analysis, and the answer also decides what the table holds. A condition
+     * that changes later has no effect.
      */
     private abstract static class FieldSpec {
         final String fieldName;
@@ -102,6 +171,18 @@
          * field.
          */
         public abstract boolean matches(Field field);
+
+        /**
+         * Returns the first of the given fields that matches, or null if there is none.
+         */
+        public Field find(Field[] declaredFields) {
+            for (Field field : declaredFields) {
+                if (matches(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         public boolean isEnabled() {
             return condition.getAsBoolean();
@@ -180,6 +261,33 @@
             // G1GcFeature.afterRegistration uses the same test to decide whether to create
             // G1PerfData.
             return ImageSingletons.contains(PerfDataSupport.class);
+        }
+    }
+
+    /**
+     * The resolved form of the registrations array, in the same order. It is kept as an image
+     * singleton rather than in a static field, so a selection never carries over to another image.
+     */
+    private static final class FieldSelection {
+        private final ClassFieldSelection[] classSelections;
+
+        FieldSelection(ClassFieldSet[] fieldSets) {
+            classSelections = new ClassFieldSelection[fieldSets.length];
+            for (int i = 0; i < fieldSets.length; i++) {
+                classSelections[i] = fieldSets[i].select();
+            }
+        }
+
+        void register(FeatureImpl.BeforeAnalysisAccessImpl access) {
+            for (ClassFieldSelection classSelection : classSelections) {
+                classSelection.register(access);
+            }
+        }
+
+        void writeOffsets(Feature.BeforeCompilationAccess access, UnsafeArrayTypeWriter writer) {
+            for (ClassFieldSelection classSelection : classSelections) {
+                classSelection.writeOffsets(access, writer);
+            }
         }
     }
 
@@ -300,17 +408,20 @@
 
     /**
      * Takes the before-analysis access, so it belongs to that phase. Every class in the list is
-     * registered as used, even one whose specs are all disabled.
+     * registered as used, even one whose specs are all disabled. The selection made here is stored
+     * for buildOffsetTable, so this method runs exactly once per image.
      */
     public static void registerAnalysisFields(FeatureImpl.BeforeAnalysisAccessImpl access) {
-        for (ClassFieldSet registration : registrations) {
-            registerFields(access, registration.fieldClass, registration.fieldSpecs);
-        }
+        FieldSelection selection = new FieldSelection(registrations);
+        selection.register(access);
+        ImageSingletons.add(FieldSelection.class, selection);
     }
 
     /**
      * Writes 6 object-layout entries, 4 thread-local offsets and 13 code-info offsets, then one
      * entry per spec. That gives 83 entries, or 332 bytes, whether or not perf data is present.
+     * The spec entries follow the selection stored by registerAnalysisFields, which must have run
+     * for this image.
      */
     public static byte[] buildOffsetTable(Feature.BeforeCompilationAccess access) {
         // The writer variant is chosen by ByteArrayReader.supportsUnalignedMemoryAccess().
@@ -318,67 +429,8 @@
         writeObjectLayout(writer);
         writeThreadOffsets(writer);
         writeCodeInfoOffsets(writer);
-        for (ClassFieldSet registration : registrations) {
-            writeFieldOffsets(access, writer, registration.fieldClass, registration.fieldSpecs);
-        }
+        ImageSingletons.lookup(FieldSelection.class).writeOffsets(access, writer);
         return writer.toArray();
-    }
-
-    /**
-     * For each enabled spec, scans the declared fields and registers the first match through the
-     * analysis meta access. Disabled specs leave no trace here, unlike in writeFieldOffsets.
-     */
-    private static void registerFields(FeatureImpl.BeforeAnalysisAccessImpl access, Class<?> fieldClass, FieldSpec[] fieldSpecs) {
-        access.registerAsUsed(fieldClass);
-        Field[] fields = fieldClass.getDeclaredFields();
-        for (FieldSpec spec : fieldSpecs) {
-            if (spec.isEnabled()) {
-                boolean found = false;
-                for (Field field : fields) {
-                    if (spec.matches(field)) {
-                        AnalysisField sharedField = access.getMetaAccess().lookupJavaField(field);
-                        spec.register(access, sharedField);
-                        found = true;
-                        break;
-                    }
-                }
-                // An enabled spec without a matching field is reported through
-                // VMError.shouldNotReachHere with a message such as "Could not find field
-                // String.coder".
-                if (!found) {
-                    VMError.shouldNotReachHere("Could not find field " + ClassUtil.getUnqualifiedName(fieldClass) + "." + spec.fieldName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors registerFields spec for spec, and each spec yields exactly one entry whether or not
-     * it is enabled, so later slots keep their positions.
-     */
-    private static void writeFieldOffsets(Feature.BeforeCompilationAccess access, UnsafeArrayTypeWriter writer, Class<?> fieldClass, FieldSpec[] fieldSpecs) {
-        Field[] fields = fieldClass.getDeclaredFields();
-        for (FieldSpec spec : fieldSpecs) {
-            if (spec.isEnabled()) {
-                boolean found = false;
-                for (Field field : fields) {
-                    if (spec.matches(field)) {
-                        // objectFieldOffset returns a long, but putS4 stores only 4 bytes, so
-                        // every entry in the table is 32 bits wide.
-                        long offset = access.objectFieldOffset(field);
-                        writer.putS4(offset);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    VMError.shouldNotReachHere("Could not find field " + ClassUtil.getUnqualifiedName(fieldClass) + "." + spec.fieldName);
-                }
-            } else {
-                // Disabled fields are written as -1 so the table layout stays fixed.
-                writer.putS4(-1);
-            }
-        }
     }
 
     /**
